The withdrawal application data carries a list of amounts, each with its own selected flag, but nothing ties those flags together or to the withdrawable balance. A screen has to clear the old choice itself, work out which amounts are allowed, and search the list for the chosen one, so two amounts can end up selected or an unaffordable one can be picked.

Let the data object choose an amount, read back the choice, clear it, and settle on a sensible default. It should refuse disabled, unclickable, non-positive or unaffordable amounts. Existing fields and parsing must keep working as they do.

The class holds quota, a nullable list of QuotaBean, next to balanceMoney, the total amount that can be withdrawn. Each QuotaBean has a plain mutable isSelected flag, a money string, a disable flag and a custom code. These are all the facts needed to decide which amount a user may pick, but they are only stored side by side. Setting isSelected on one entry does nothing to the others, and nothing compares money with balanceMoney.

Take a balanceMoney of 50f and three entries with money "10", "50" and "100", where "10" is already selected. Today, setting isSelected to true on "50" leaves "10" selected as well, and setting it on "100" succeeds although the balance is too small. With the new selectQuota, choosing "50" returns true and leaves only that entry selected. Choosing "100" afterwards returns false, and "50" stays selected.

The rule belongs on the outer class, because a single QuotaBean knows neither its neighbours nor the balance. I could turn isSelected into a property with a custom setter, but an entry would then need a reference back to its list, and that does not fit an object that is probably filled by a JSON parser. So isSelected stays an ordinary writable flag, and selectQuota is the operation that maintains it across the list. Code that sets the flag directly keeps working, but it gets no protection from the new rule.

The check splits naturally into two parts. canClick on QuotaBean covers what the entry knows about itself: it is not disabled, its custom code is not 2, and its amount is positive. coversQuota on the outer class covers the balance. canSelectQuota combines both, so a screen can grey out an amount with exactly the same rule that selectQuota applies, and the two answers cannot drift apart.

The existing comments guide the meaning of the flags, with one trap. The comment on disable says "whether it can be clicked", which is the opposite of what the name says. I take the name as the truth, since a field called disable that defaults to false should leave an entry usable, and I reword the comment to match. For custom, the comment lists 1 as a normal withdrawal and 2 as a customised one in an unclickable state, so 2 gets a named constant and is refused. The default value 0 carries no stated restriction, so I let it through.

Amounts go through moneyToNumber, which already turns null, empty or non-numeric text into 0.0. Requiring a value above 0.0 therefore rejects malformed text, zero and negative amounts with one comparison and no second parser. The wallet screen already singles out entries whose custom is 1 and whose number is not above zero, so a zero amount is a case that the program expects. Such an entry simply cannot be selected through the new functions.

The balance comparison needs some care, because balanceMoney is a Float and moneyToNumber returns a Double. With a balance of 10.7f and money "10.7", widening the balance to Double gives about 10.6999998, which is below 10.7, so a user could not withdraw the whole balance. Converting the amount to Float instead gives 10.7f on both sides, and the comparison with <= accepts it. Money of "10.71" is still refused against that balance. Very large values remain limited by the precision of Float, but the balance has already lost that precision when it is stored, so BigDecimal on one side would not bring it back.

selectQuota also requires the item to be in the current list, and it compares by reference. Two entries may carry the same amount with different fees, so matching on money would be ambiguous. A screen may also still hold an entry from an earlier response after quota has been replaced. Accepting that stale object would clear every current flag and select nothing in the list. Returning false before any flag is touched leaves the previous choice intact, and the same holds for every other refusal and for a null list.

A screen also needs a starting point when the data arrives, and selectDefaultQuota provides it. It prefers an entry that is already flagged and still allowed, so a preselection in the data is respected, and otherwise it takes the first allowed entry in list order. Going through selectQuota also repairs data in which several entries arrive flagged. If nothing is allowed, it clears the flags and returns null, because leaving an unaffordable entry highlighted would be misleading. This runs only when it is called, so loading the data changes no selection by itself.

findSelectedQuota reports the flag as it stands and does not check the rule again. If balanceMoney falls after a choice has been made, it still returns the old entry, and the caller can pass that entry to canSelectQuota or ask for the default again. I prefer that to a lookup that silently hides a selected entry, since the screen would then show one state and the data would report another. clearQuotaSelection covers the remaining case, where the user wants no amount chosen at all.

I make the new members functions and not computed properties. Some JSON libraries treat a getter as a field to write out, and a derived selected entry must not slip into serialised data. The new constant lives in a companion object, so it adds no per-entry state. No existing field changes its name, type or default, and moneyToNumber stays as it is. The comment at the top should mention the selection role, since the class now does more than hold values.

Tests should pin down that a successful choice leaves exactly one flag set, and that each refusal returns false and keeps the earlier choice: disable true, custom 2, money "0", "-5", "abc" or null, an amount above the balance, and an entry from another list. The pair 10.7f and "10.7" deserves its own case. For the default, I would check a valid preselection, an unaffordable preselection that falls back to the first allowed entry, two flagged entries reduced to one, and a list with nothing allowed ending with no flag set.

@@ -4,6 +4,8 @@
  * options. The coin and gem balances are stored as Long and the gem money as Float, but their
  * public setters take Int and widen the value, so every outside write goes through those setters.
  * The two account getters return "" in place of null or empty text.
+ * The class also picks the amount to withdraw: selectQuota keeps a single QuotaBean selected and
+ * refuses amounts that cannot be clicked or that exceed balanceMoney.
  */
 package com.calmevel.merchant.bean
 
@@ -18,6 +20,14 @@
 
     /*总可提现金额*/
     var balanceMoney = 0f
+
+    /**
+     * Whether balanceMoney is enough for the amount of the item. Both sides are compared as Float:
+     * 10.7f widened to Double is slightly below 10.7, which would refuse the whole balance.
+     */
+    fun coversQuota(item: QuotaBean): Boolean {
+        return item.moneyToNumber().toFloat() <= balanceMoney
+    }
 
     /**
      * 金币余额
@@ -108,17 +118,67 @@
     var showWechatPay = 0
 
     /**
+     * Whether the item can be clicked and is covered by the balance.
+     */
+    fun canSelectQuota(item: QuotaBean): Boolean {
+        return item.canClick() && coversQuota(item)
+    }
+
+    /**
+     * Selects the item and deselects all others. Returns false and keeps the current selection if
+     * the item is not in quota (compared by reference) or cannot be selected.
+     */
+    fun selectQuota(item: QuotaBean): Boolean {
+        val items = quota ?: return false
+        if (items.none { it === item } || !canSelectQuota(item)) {
+            return false
+        }
+        for (other in items) {
+            other.isSelected = other === item
+        }
+        return true
+    }
+
+    /**
+     * Keeps an already selected item if it can still be selected, otherwise selects the first one
+     * that can. Clears the selection and returns null if there is none.
+     */
+    fun selectDefaultQuota(): QuotaBean? {
+        val items = quota ?: return null
+        val item = items.firstOrNull { it.isSelected && canSelectQuota(it) }
+            ?: items.firstOrNull { canSelectQuota(it) }
+        if (item == null) {
+            clearQuotaSelection()
+            return null
+        }
+        selectQuota(item)
+        return item
+    }
+
+    /**
+     * The selected item, or null. The balance is not checked again here.
+     */
+    fun findSelectedQuota(): QuotaBean? {
+        return quota?.firstOrNull { it.isSelected }
+    }
+
+    fun clearQuotaSelection() {
+        quota?.forEach { it.isSelected = false }
+    }
+
+    /**
      * One selectable withdrawal amount, with its fees, descriptions and selection and disabled
      * flags.
      */
     @Keep
     class QuotaBean {
+        /**是否选中，通过 selectQuota 选择时列表中只有一个为 true*/
         var isSelected = false
 
         /**额度*/
         var money: String? = null
 
-        /**是否可以点击*/
+        /**是否禁用，true 时不可点击*/
         var disable = false
 
         /**提现的手续费*/
@@ -130,6 +190,11 @@
         /**额度: 1:普通提现 2:定制化提现（无法点击状态）  */
         var custom = 0
 
+        companion object {
+            /**custom 的取值：定制化提现，无法点击*/
+            const val CUSTOM_NOT_CLICKABLE = 2
+        }
+
         /**类型描述的文案*/
         var des = ""
 
@@ -138,6 +203,15 @@
 
         /**是否为首提用户*/
         var isIsFirstApply = false
+
+        /**
+         * Whether this amount can be picked at all, regardless of the balance. Malformed money
+         * counts as 0.0 and is refused.
+         */
+        fun canClick(): Boolean {
+            return !disable && custom != CUSTOM_NOT_CLICKABLE && moneyToNumber() > 0.0
+        }
+
         /**
          * Parses money through BigDecimal, so "10.50" gives 10.5; null, empty or non-numeric text
          * makes the constructor throw, and the method returns 0.0.
